The runtime permission helper in the base activity is all or nothing. A screen that only needs the camera has to request every permission the app might use, and it gets back a single true or false. It cannot tell which permission was refused. A user who chose "don't ask again" is stuck, because no prompt appears and nothing leads them to the system settings.

Screens should be able to request just what they need, with a reason, and learn the outcome per permission. Blocked users should be offered the settings page and have the request finish when they return. The existing permission call must keep working as it does now.

Today the only permission helper is `checkerPermission`. It passes everything `getPermissions` returns to RxPermissions' `request` and subscribes the caller's `Consumer<Boolean>`. `getPermissions` takes no argument. It reads the manifest and keeps each requested permission that also appears in `needPermissions`. A caller therefore cannot narrow the request, and it receives one Boolean for the whole set.

That Boolean hides three situations that a screen should treat differently. The user may have refused once and can be asked again. The user may have refused for good, so the platform answers without showing a prompt. Or the screen may have what it needs while some unrelated permission is missing. All three arrive as `false`, and the second leaves the user with no way forward inside the app.

Take a screen that needs only the camera, on a device where the camera is granted but another declared candidate is refused. `checkerPermission` delivers `false`, so the screen has to assume the camera is unavailable. With the new `askPermissions(arrayOf("android.permission.CAMERA"), reason, listener)`, nothing is missing from the request, so no prompt appears. The listener gets `granted` holding the camera, with `denied` and `blocked` both empty.

Now suppose the camera itself is permanently refused. Under the present code the listener gets `false` at once and that is the end. Under the new code the request comes back not granted and with no rationale to show, so the camera is put in `blocked` and a dialog shows the caller's reason. If the user goes to settings, grants it and returns, the listener gets the camera in `granted`. If the user cancels, the listener gets it in `blocked`.

I considered giving `checkerPermission` these abilities directly. Its callers pass a `Consumer<Boolean>` and expect an answer without an extra dialog in between, so changing it would change what they get. I leave its contract alone and add a separate call next to it. The one thing that differs inside it is that it now names `needPermissions` explicitly when it calls `getPermissions`.

`getPermissions` is still the right place for the manifest check, so I let it take the candidates as a parameter rather than writing a second lookup. The result stays in manifest order, and a failed package lookup still falls back to all the candidates. The nested loop becomes a `filter`. For the fixed list this selects the same entries, because a requested permission can match at most one candidate.

The manifest check matters for the new call too. The platform refuses an undeclared permission without a prompt, which looks exactly like a permanent refusal, and the settings page cannot fix it. If a screen asks for `android.permission.RECORD_AUDIO` and the manifest does not declare it, the list to request is empty. The request then finishes straight away with that name in `denied`, and no settings dialog appears. The early return is also needed because RxPermissions rejects an empty request.

To tell the two kinds of refusal apart I use `requestEach`, which reports `granted` and `shouldShowRequestPermissionRationale` for each permission. I collect the results with `toList` so the screen gets one answer instead of a stream. The final sorting checks the real state through `packageManager.checkPermission` when the request finishes, so the prompt path and the return from settings share the same code. The rationale flag is not perfect: on recent Android versions, dismissing the prompt without choosing can look like a block. The cost is a settings offer that the user can cancel.

The platform handles only one permission prompt at a time, so two overlapping calls to the new method would interfere with each other. I keep the requests in a list whose first entry is the active one, and the next starts only when that one finishes. The finished entry stays in the list while its listener runs. If it were taken out first, a listener that asks for another permission would start that request immediately, and the queue would then start it a second time. `checkerPermission` does not go through this queue, so a screen should not run both at once.

For the trip to settings I remember the blocked names in `mSettingBlocked` and pick them up in `onPostResume`. I prefer that to `onResume` because it runs after the subclass's own `onResume` has completed. `MainActivity` overrides `onResume`, for example, and a listener should not run halfway through such an override. The field is cleared before the request finishes, so later resumes do nothing. If the settings page cannot be opened, the `ActivityNotFoundException` is caught and the request finishes with the names still blocked.

Teardown needs care because the queue holds listeners and possibly a visible dialog. `onDestroy` therefore clears the subscriptions, dismisses the dialog and empties the queue. Dismissing does not trigger the cancel listener, so no screen is called back after it is destroyed. A request that is open when the activity is recreated is lost, because a listener cannot be saved. The new instance has to ask again, and anything granted in the meantime is answered without a prompt.

A listener may also decide to close the screen. After it runs, the next queued request starts only if the activity is not finishing, and the settings dialog has the same guard. Without these checks a closing screen could raise another prompt, or try to attach a dialog to a window that is going away.

The dialog text comes from the caller, because only the screen knows why it needs the permission. The negative button uses the platform's cancel string, and the positive button has a fixed Chinese label. No screen sees any of this until it adopts the new call, and moving screens over can happen one at a time.

Tests should pin the sorting first: a granted permission, an ordinary refusal, a permanent refusal and an undeclared name must each land in the expected list. They should also cover cancelling the dialog, returning from settings with and without the grant, and a listener that asks again from inside its callback, which must start exactly one new request. A last case should destroy the activity with a request open and check that the listener is never called. For `checkerPermission`, the test is that the same manifest still leads to the same permissions being requested.

@@ -4,20 +4,26 @@
  * subclass hooks initView, initObserver, initData and initListener in that order. onDestroy undoes
  * the shared setup: it unregisters EventBus, removes the activity from the manager, releases
  * ImmersionBar and hides the loading dialog. Subclasses also get helpers for navigation, a single
- * reused loading dialog, soft keyboard control and runtime permission requests. onResume and
+ * reused loading dialog, soft keyboard control and runtime permission requests. Requests made with
+ * askPermissions run one at a time, may continue after a visit to the system settings, and are
+ * dropped without a callback in onDestroy. onResume and
  * onPause report to MobclickAgent only when the privacy flag is set.
  */
 package com.priretra.jsq.base
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priretra.jsq.R
 import com.priretra.jsq.constant.UserInfoConstant
@@ -27,6 +33,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +49,21 @@
 
     //定义全局Dialog变量
     private var mDialog: Dialog? = null
+
+    //权限请求队列，第一个为正在处理的请求
+    private val mPermissionRequests = mutableListOf<PendingPermission>()
+
+    //未完成的权限订阅，销毁时统一取消
+    private val mPermissionDisposables = CompositeDisposable()
+
+    //引导用户前往系统设置的提示框
+    private var mSettingDialog: AlertDialog? = null
+
+    /**
+     * Non-null only while the user is away in the system settings. Holds the permissions that were
+     * blocked when the first request in the queue sent the user there.
+     */
+    private var mSettingBlocked: List<String>? = null
 
     private var mContext: Context? = null
 
@@ -158,6 +180,8 @@
 
         //沉浸式
         ImmersionBar.with(this).destroy()
+        //取消未完成的权限请求
+        cancelPermissionRequests()
         // Dismissing here keeps a still-showing loading dialog from outliving the destroyed
         // window.
         hideLoadingDialog()
@@ -268,7 +292,8 @@
     }
 
     /**
-     * Candidate permissions; getPermissions keeps only those that the manifest also requests.
+     * Candidate permissions of checkerPermission; getPermissions keeps only those that the manifest
+     * also requests.
      */
     private val needPermissions = arrayOf(
         "android.permission.CAMERA",
@@ -278,29 +303,28 @@
         "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
     )
 
-    private fun getPermissions(): Array<String> {
-        val list = mutableListOf<String>()
-        val packageManager = this.packageManager
-        try {
+    /**
+     * Narrows the candidates to the permissions that the manifest declares.
+     */
+    private fun getPermissions(candidates: Array<String>): Array<String> {
+        return try {
             val packInfo: PackageInfo = packageManager.getPackageInfo(
-                this.packageName,
+                packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            // The nested scan keeps each requested permission that matches a candidate, in
-            // manifest order. For example, a manifest with CAMERA and INTERNET yields only CAMERA.
-            packInfo.requestedPermissions.forEach {
-                needPermissions.forEach { it1 ->
-                    if (it == it1) {
-                        list.add(it)
-                    }
-                }
-            }
-            return list.toTypedArray()
+            // Keeps each requested permission that matches a candidate, in manifest order. For
+            // example, the candidate CAMERA and a manifest with CAMERA and INTERNET yield CAMERA.
+            packInfo.requestedPermissions.filter { it in candidates }.toTypedArray()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // If the package lookup fails, every candidate is requested instead.
-            return needPermissions.toList().toTypedArray()
-        }
+            candidates
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -310,9 +334,154 @@
     fun checkerPermission(listener: Consumer<Boolean>) {
         RxPermissions(this)
             .request(
-                *getPermissions()
+                *getPermissions(needPermissions)
             )
             .subscribe(listener)
+    }
+
+    /**
+     * Outcome of askPermissions. Every requested permission is in exactly one of the lists.
+     *
+     * @param granted 已授权
+     * @param denied  被拒绝，可以再次申请；清单中未声明的权限也在此列
+     * @param blocked 被永久拒绝，只能在系统设置中开启
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
+
+    /**
+     * 队列中的权限请求
+     */
+    private class PendingPermission(
+        val permissions: List<String>,
+        val reason: String,
+        val listener: Consumer<PermissionResult>
+    )
+
+    /**
+     * 申请指定的权限
+     *
+     * If a permission is blocked, the user is offered the system settings first, and the listener
+     * is called after the user returns or declines. The listener is not called once the activity
+     * is finishing or destroyed.
+     *
+     * @param permissions 需要的权限
+     * @param reason      权限被永久拒绝时，向用户说明用途的文字
+     * @param listener    结果回调
+     */
+    fun askPermissions(
+        permissions: Array<String>,
+        reason: String,
+        listener: Consumer<PermissionResult>
+    ) {
+        mPermissionRequests.add(PendingPermission(permissions.distinct(), reason, listener))
+        // The system shows one permission prompt at a time, so a later request waits until the
+        // ones before it have finished.
+        if (mPermissionRequests.size == 1) {
+            startPermissionRequest(mPermissionRequests[0])
+        }
+    }
+
+    private fun startPermissionRequest(request: PendingPermission) {
+        val missing = request.permissions.filterNot { isPermissionGranted(it) }
+        // Undeclared permissions are never prompted for. They would look blocked, although the
+        // system settings cannot grant them either.
+        val askable = getPermissions(missing.toTypedArray())
+        if (askable.isEmpty()) {
+            finishPermissionRequest(request, emptyList())
+            return
+        }
+        mPermissionDisposables.add(
+            RxPermissions(this)
+                .requestEach(*askable)
+                .toList()
+                .subscribe { results ->
+                    // A refusal without a rationale means that the system will not prompt again.
+                    val blocked = results
+                        .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                        .map { it.name }
+                    if (blocked.isEmpty()) {
+                        finishPermissionRequest(request, blocked)
+                    } else {
+                        showSettingDialog(request, blocked)
+                    }
+                }
+        )
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    private fun showSettingDialog(request: PendingPermission, blocked: List<String>) {
+        // A finishing activity can no longer show a dialog; onDestroy drops the request.
+        if (isFinishing) {
+            return
+        }
+        mSettingDialog = AlertDialog.Builder(this)
+            .setMessage(request.reason)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSetting(request, blocked)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishPermissionRequest(request, blocked)
+            }
+            .setOnCancelListener {
+                finishPermissionRequest(request, blocked)
+            }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSetting(request: PendingPermission, blocked: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // onPostResume finishes the request when the user comes back.
+            mSettingBlocked = blocked
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishPermissionRequest(request, blocked)
+        }
+    }
+
+    /**
+     * Reports the current state of the request's permissions, then starts the next request.
+     */
+    private fun finishPermissionRequest(request: PendingPermission, blocked: List<String>) {
+        // Checked again here, because the user may have granted a blocked permission in the
+        // system settings.
+        val (granted, refused) = request.permissions.partition { isPermissionGranted(it) }
+        val (stillBlocked, denied) = refused.partition { it in blocked }
+        request.listener.accept(PermissionResult(granted, denied, stillBlocked))
+        // Removed only after the callback, so a request made inside the listener is queued and
+        // not started twice.
+        mPermissionRequests.remove(request)
+        if (!isFinishing) {
+            mPermissionRequests.firstOrNull()?.let { startPermissionRequest(it) }
+        }
+    }
+
+    /**
+     * 取消所有权限请求，不再回调
+     */
+    private fun cancelPermissionRequests() {
+        mPermissionDisposables.clear()
+        // dismiss does not trigger the cancel listener, so no request is finished here.
+        mSettingDialog?.dismiss()
+        mSettingDialog = null
+        mSettingBlocked = null
+        mPermissionRequests.clear()
     }
 
     override fun onResume() {
@@ -325,6 +494,15 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of the subclass has completed, so the permission listener meets
+        // a fully resumed screen. Does nothing unless the user was sent to the system settings.
+        val blocked = mSettingBlocked ?: return
+        mSettingBlocked = null
+        finishPermissionRequest(mPermissionRequests[0], blocked)
+    }
+
     override fun onPause() {
         super.onPause()
         if (UserInfoConstant.getPrivacy()) {
